When the first top-up offer arrives while the dialog is already open, the whole background animation is loaded again and starts over from the beginning, only so that one piece of text can change. The user sees the intro jump back midway, and the same file is read from assets twice. This happens even when the fetch brings no usable offer and the text stays the same. The offer's title should appear in the animation already on screen, without interrupting it, and also when playback has finished. The labels, the placeholder amount and the five-text-layer rule must stay as they are.

The dialog builds its background in initViewData. It loads av_first_top_up_dialog_bg.pag from assets, replaces the text of layers 1 to 4 when the file has exactly five text layers, hands the file to ivBg and calls play(). The observer in observeLiveData stores the fetched value in offer and then calls initViewData again. So one function serves two different events: the first showing of the dialog, and the arrival of a title.

Only the first event needs all of that work. When the offer arrives, the two day labels and the top-up label come from string resources and are the same as before. The only text that depends on offer is the one on layer 3. Loading the file a second time just to change that layer costs another asset read and parse, and the new composition begins playing from its start.

Take an offer whose title is 5000. Today the first build puts "*2000" on layer 3 and starts playing. When the result arrives, the observer causes a second PAGFile.Load, all four layers are written again, layer 3 becomes "*5000", and the animation starts over. With the new code there is a single load. The observer writes "*5000" to layer 3 of the file that is already set on ivBg, and playback continues from where it is.

The second example is a result that is not a FirstTopUpModel. The cast with as? gives null, so the title falls back to 2000 and the text is "*2000" both before and after. Today the user still sees the animation jump back to the start, although nothing in it has changed. With the new code the same text is written to the layer again, so the result makes no visible difference.

libpag allows this directly. replaceText acts on the PAGFile, and a view that holds that file renders its current content, so the view needs no new composition. What the fragment lacks is a reference to the file, because today it is only a local value inside initViewData. I therefore keep it in a private property, playingFile, and set it right after setComposition succeeds. If loading or text replacement throws before that point, the property does not claim that a file is on screen.

One alternative is to keep the reload, read the view's progress beforehand and restore it afterwards. That hides the jump but still parses the file twice, and the swap could show a frame from the wrong position. Another is to delay the first build until the offer is there. That would leave the dialog without its background during the request, and an instance that starts no fetch would never get one. Updating the one layer avoids both problems.

The order of events needs care. I expect the base class to call initViewData before LiveData delivers anything, but I do not want to depend on it. If playingFile is null when the offer arrives, because nothing has been built yet or because the load failed, showOfferTitle falls back to initViewData. That is exactly what the observer does today in every case, so a failed first load still gets its second attempt, and that build already uses the stored offer.

An animation that has finished is another case. While it runs, the next frame picks up the replaced text without help. Once it has stopped, no further frame is drawn, and the title would stay at "*2000" on screen. For this reason showOfferTitle calls flush() on ivBg after replacing the text, which renders the current position. During playback this call is only one extra render.

The five-layer rule has to hold in both paths. initViewData replaces texts only when numTexts() is 5, and the title update needs the same check, otherwise it could write into layer 3 of a file whose layers mean something else. I give the count and the layer indexes names in the companion object, so that the two paths cannot drift apart. For a file with another count, the arrival of an offer now does nothing to the view, which keeps playing its built-in texts.

The title expression is now needed in one place that both paths call, so it moves into titleText() with the 2000 fallback unchanged. The repeated sequence of getTextData, setting text and replaceText becomes a small extension on PAGFile. This also shortens initViewData to the mapping from layer to label, which is the part that a reader wants to see there. The empty catch stays around the build, and the title update gets the same treatment, so a rendering problem in this decoration still cannot crash the dialog.

The stored file must not outlive the showing that it belongs to. onDismiss already frees the view's cache, so I clear playingFile there as well. Without that, a later view of the same fragment instance could find an old file and update it although the new view does not hold it. The header comment and the comment in the observer both describe a rebuild, so they have to change too. Callers still create the dialog through create(roomId), and offer is still assigned before the observer draws anything, so code that reads it after the fetch gets the same value.

A test should pin down that a delivered offer with title 5000 sets offer and leaves the composition on ivBg the same object as before, with playback not reset. A second case should deliver the offer after the animation has ended and check that the new title is rendered. A third should deliver a value of another type and expect a null offer and an undisturbed animation. It is also worth covering delivery before any build, where the full build must run and include the title at once.

@@ -2,7 +2,8 @@
  * Shows a full-height, dimmed dialog that plays a PAG animation and fills its text layers with
  * localized labels and the offer's title. On init it reads the room id, launches one background
  * fetch whose result is written to the view model's LiveData, and clears the pending flag. The
- * observer then stores that result as the offer and rebuilds the animation so the title appears.
+ * observer then stores that result as the offer and puts its title into the animation already on
+ * screen, which keeps playing from where it is.
  */
 package com.galranex.moduleact
 
@@ -19,6 +20,15 @@
 
 class FirstTopUpFragment : BaseVMDialogFragment<FragmentFirstTimeTopUpBinding>() {
     companion object Factory {
+        /** Number of text layers the animation must have before any of its texts is replaced. */
+        private const val TEXT_LAYER_COUNT = 5
+
+        // Indexes of the text layers that get replaced.
+        private const val LAYER_FIRST_DAY = 1
+        private const val LAYER_SECOND_DAY = 2
+        private const val LAYER_TITLE = 3
+        private const val LAYER_TOP_UP = 4
+
         /**
          * The room id travels in the fragment arguments under the key that init() reads back, so
          * it survives the system recreating the fragment.
@@ -43,6 +53,12 @@
     /** The offer fetched for this showing (none when another showing fetched it this run). */
     var offer: FirstTopUpModel? = null
         private set
+
+    /**
+     * The animation file set on the current view, or null while there is none. Replacing a text in
+     * it changes the running animation, so an offer that arrives later needs no second load.
+     */
+    private var playingFile: PAGFile? = null
 
     init {
         setFullHeight()
@@ -71,27 +87,43 @@
                 val file = PAGFile.Load(ui.context.assets, "av_first_top_up_dialog_bg.pag")
                 // Texts are replaced only when the file has exactly five text layers; with any
                 // other count the animation plays its built-in texts. Layer 0 is never replaced.
-                if (file.numTexts() == 5) {
-                    file.getTextData(1).run {
-                        text = ui.context.getString(R.string.day)
-                        file.replaceText(1, this)
-                    }
-                    file.getTextData(2).run {
-                        text = ui.context.getString(R.string.day)
-                        file.replaceText(2, this)
-                    }
-                    file.getTextData(3).run {
-                        // The offer's title once it is fetched, "*2000" until then.
-                        text = "*${offer?.title ?: 2000}"
-                        file.replaceText(3, this)
-                    }
-                    file.getTextData(4).run {
-                        text = ui.context.getString(R.string.sungo_top_up)
-                        file.replaceText(4, this)
-                    }
+                if (file.numTexts() == TEXT_LAYER_COUNT) {
+                    val day = ui.context.getString(R.string.day)
+                    file.replaceLayerText(LAYER_FIRST_DAY, day)
+                    file.replaceLayerText(LAYER_SECOND_DAY, day)
+                    file.replaceLayerText(LAYER_TITLE, titleText())
+                    file.replaceLayerText(LAYER_TOP_UP, ui.context.getString(R.string.sungo_top_up))
                 }
                 ui.setComposition(file)
+                playingFile = file
                 ui.play()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** The offer's title once it is fetched, "*2000" until then. */
+    private fun titleText(): String = "*${offer?.title ?: 2000}"
+
+    private fun PAGFile.replaceLayerText(index: Int, value: String) {
+        val textData = getTextData(index)
+        textData.text = value
+        replaceText(index, textData)
+    }
+
+    /** Puts the current title into the animation on screen without restarting it. */
+    private fun showOfferTitle() {
+        val file = playingFile
+        if (file == null) {
+            // Nothing is on screen yet, or loading failed: a full build includes the title.
+            initViewData()
+            return
+        }
+        try {
+            if (file.numTexts() == TEXT_LAYER_COUNT) {
+                file.replaceLayerText(LAYER_TITLE, titleText())
+                // An animation that has ended draws no further frame by itself.
+                binding.ivBg.flush()
             }
         } catch (e: Exception) {
         }
@@ -101,6 +133,7 @@
         super.onDismiss(dialog)
         // Releases the animation view's cache once the dialog goes away.
         binding.ivBg.freeCache()
+        playingFile = null
     }
 
     override fun onAttach(context: Context) {
@@ -110,9 +143,9 @@
     override fun observeLiveData() {
         viewModel.liveData.observe(this) {
             // A value of any other type becomes null, which falls back to the 2000 placeholder;
-            // initViewData then reloads the file and restarts playback with the new title.
+            // only the title layer is then updated, so playback is not interrupted.
             offer = it as? FirstTopUpModel
-            initViewData()
+            showOfferTitle()
         }
     }
 }
